When a comment is at its length limit and the user types or pastes somewhere other than the end, the editor silently drops characters from the end of what was already written and moves the cursor there. Anything over the limit should come off the newly entered text instead, never leaving half an emoji, with the cursor staying where the user was typing. Otherwise people send comments whose endings are missing.

When the text grows past maxLength, afterTextChanged replaces it with its first maxLength characters and puts the cursor at maxLength. That is only right if the new characters are at the end. Nothing records where the change happened, since onTextChanged has an empty body, so the trimming cannot tell fresh input from older text. With a limit of 10 and the text "abcdefghij", typing X after "abc" produces "abcXdefghij", which is cut to "abcXdefghi" with the cursor at 10. The j the user wrote earlier is gone, and the next keystroke lands in the wrong place.

The platform already passes the position and size of each insertion to onTextChanged, so I keep those two numbers in the watcher and take the overflow off the end of the inserted range. In the example the range starts at 3 and holds one character, the overflow is one, so X is removed, "abcdefghij" survives and the cursor sits at 3. Pasting "XYZ" after "abc" into "abcdefgh" gives 11 characters; today that becomes "abcXYZdefg", losing the h, while the new lines give "abcXYdefgh" with the cursor at 5. Input at the end behaves as before: a 12-character paste into an empty field still leaves its first 10 characters and the cursor at 10. An input filter would be another route, but it would stop the excess before this watcher sees it, and the over-limit branch here depends on seeing it.

The overflow always fits inside the insertion, because the text is within the limit before every change; the field probably starts empty, and each later change is trimmed at once. A cut can still fall between the two halves of an emoji. With nine characters present, an emoji brings the length to 11, and the present substring keeps only its first half. I step the cut back by one in that case, so the whole emoji goes and nine characters remain.

Deleting from the Editable itself has a consequence. Today setText leaves the callback's s at its old, too-long content, so the length read afterwards is still over the limit and leads to the else branch with its toast. If I shorten s in place and measure afterwards, that branch is never reached. So I measure before trimming, and the nested watcher call made by the delete handles the shortened text. The send button must look at what is left, though: an emoji entered under a limit of 1 is removed entirely, and send has to stay disabled.

A test should pin the middle insertion, the partial paste, the unchanged result at the end, the emoji at the boundary, and the cursor after each. It should also check that going over the limit still shows the toast, and that a maxLength of 0 trims nothing. Since setText no longer replaces the whole content, a keyboard may keep its composition going across a trim, so I want to try predictive input by hand on a device.

@@ -138,6 +138,10 @@
 
         //添加文本变化监听器
         etContent.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, and how many there were.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,26 +149,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The limit comes from the config object this listener captured for its own popup.
                 int maxLength = result.maxLength;
-                if (maxLength>0){
-                    // Cuts longer input back to maxLength and puts the cursor at the end. For
-                    // example, with maxLength 10, a paste that makes 12 characters leaves 10
-                    // characters with the cursor at 10. setText runs this watcher again on the
-                    // shorter text.
-                    if (s.toString().length() > maxLength) {
-                        etContent.setText(s.toString().substring(0, maxLength));
-                        etContent.setSelection(maxLength);
+                // Measured before trimming, so that the over-limit branch below is still reached.
+                int length = s.length();
+                if (maxLength > 0 && length > maxLength) {
+                    // Takes the overflow off the end of the characters just entered, so text that
+                    // was already there is kept. For example, with maxLength 10, inserting 3
+                    // characters at position 3 of 8 keeps 2 of them, with the cursor at 5. delete
+                    // runs this watcher again on the shorter text.
+                    int insertEnd = insertStart + insertCount;
+                    int cutFrom = insertEnd - (length - maxLength);
+                    // Drops a whole emoji rather than leaving its first half.
+                    if (cutFrom > insertStart
+                            && Character.isSurrogatePair(s.charAt(cutFrom - 1), s.charAt(cutFrom))) {
+                        cutFrom--;
                     }
+                    s.delete(cutFrom, insertEnd);
+                    etContent.setSelection(cutFrom);
                 }
-                int    length      = s.toString().length();
-                // Any non-empty text enables send, including text made only of spaces.
-                sendBtn.setEnabled(length > 0 ? true :false);
+                // Any text left after trimming enables send, including text made only of spaces.
+                sendBtn.setEnabled(s.length() > 0);
                 // With maxLength 0, any non-empty text fails length <= maxLength, so the counter
                 // stops updating. The else branch then shows no toast, because of its maxLength >
                 // 0 check.
